Nudging montage content with the four arrow buttons moves it only 10 pixels per tap. Moving a picture across the canvas takes dozens of taps, and holding a button down does nothing extra. Holding an arrow should move the content by a noticeably larger jump in the same direction. Single taps should keep their current fine step so precise alignment still works.

Today each arrow button ends up in the shared `clicks` handler, which calls `mDrawingView.move` with `STEP` (10) or `-STEP` depending on the direction. That suits fine positioning but not coarse moves. The arrow buttons have no long-click listener. Android therefore treats a held press as nothing special, and when the finger lifts the normal click still fires. A long press on the right arrow today moves the content by (10, 0), the same as a quick tap. The buttons are already bound as an array, `mButtons`, in the order up, left, right, down. Probably nothing else uses that array yet.

I want a long press to move by a larger step, five times `STEP`, so 50 pixels. I define it as a constant next to `STEP` and derive it from `STEP`, so the two stay in proportion if the fine step is ever tuned. I considered a repeating "hold to keep moving" behaviour with a handler and timer. That needs touch-state tracking and cancellation, which is a lot of machinery for this screen. A single bigger jump per long press gives most of the benefit. I also considered changing `STEP` itself, but that would make precise alignment worse.

The listeners go in `initData`. That method already uses the bound `mToolbar`, so the ButterKnife bindings, `mButtons` included, are in place by then. I loop over `mButtons` and switch on the view id inside the listener, the same way `clicks` does, instead of relying on the array order. That keeps the mapping correct even if the `@BindViews` order changes. The listener returns true. The long press then counts as consumed and the ordinary click does not fire afterwards, so the content moves by 50 and not 60. The tap path in `clicks` stays as it is.

Examples after the change: a quick tap on the up arrow still calls `move(0, -10)`. A long press on the up arrow calls `move(0, -50)` once, and nothing follows when the finger lifts. A long press on the left arrow calls `move(-50, 0)`. How far content may be pushed is left to `DrawingView.move`, as it is for taps now. This probably includes whatever clamping it does at the canvas edges and its behaviour when no bitmap has been added yet. Scale mode is not consulted, exactly as with taps.

A test should check that a long press on each of the four buttons calls `move` once with ±50 on the correct axis. It should also check that no 10-pixel click move follows. A second check should confirm that a plain click still passes ±10. The comment on `STEP` stays accurate because it describes the per-tap offset.

@@ -41,6 +41,10 @@
      * Offset passed to move for each arrow tap; up and left use the negative value.
      */
     private static final int STEP = 10;
+    /**
+     * Offset passed to move when an arrow button is long-pressed; up and left use the negative value.
+     */
+    private static final int BIG_STEP = STEP * 5;
     @BindView(R.id.drawing_view)
     DrawingView mDrawingView;
     @BindView(R.id.tv_canvas)
@@ -75,6 +79,26 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         // Navigating back finishes without setting a result.
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // Long-pressing an arrow moves by BIG_STEP; returning true keeps the tap step from following.
+        for (Button button : mButtons) {
+            button.setOnLongClickListener(v -> {
+                switch (v.getId()) {
+                    case R.id.up_button:
+                        mDrawingView.move(0, -BIG_STEP);
+                        break;
+                    case R.id.left_button:
+                        mDrawingView.move(-BIG_STEP, 0);
+                        break;
+                    case R.id.right_button:
+                        mDrawingView.move(BIG_STEP, 0);
+                        break;
+                    case R.id.down_button:
+                        mDrawingView.move(0, BIG_STEP);
+                        break;
+                }
+                return true;
+            });
+        }
     }
 
     @OnClick({R.id.tv_canvas, R.id.tv_montage, R.id.up_button, R.id.left_button, R.id.right_button, R.id.down_button, R.id.tv_addPicture})
